The reward dialog works, but its showReward method does everything in one block: it fills the number row, starts the light spin, starts the panel scale-in, and nests the whole close sequence inside an anonymous listener and an anonymous Runnable. The 2500 ms delay is a bare literal. The close step reaches back into a local animation variable from two levels of nesting. Restructure this into clearly named steps with a named close delay, so each part can be read and changed on its own. The dialog must look and behave exactly as it does now.

Today showReward is the only place that builds the dialog's content and drives its animations, and it does all of it inline. It clears numContainer, sets isAnimating, builds a NumView and a diamond ImageView, and adds both. It then loads R.anim.rotate, gives it a LinearInterpolator and starts it on lightImage. Next it loads R.anim.scale and attaches it to luckyParent with setAnimation. Finally it registers a MyAnimationListener whose onAnimationEnd posts an anonymous Runnable with a 2500 delay. That Runnable loads R.anim.scalesmall, hides the panel, cancels rotateAnimation, clears isAnimating and calls dismissAllowingStateLoss.

What makes this awkward is the nesting, not any single line. The close logic sits three levels deep, inside a Runnable inside a listener inside showReward. The only thing tying it to the spin is that the Runnable captures the local rotateAnimation, which it can do only because that local is effectively final. Three separate AnimationUtils.loadAnimation(context, ...) calls repeat the same boilerplate. The delay is the literal 2500, and the comments around it repeat "2500 ms" and "2.5 seconds" by hand.

I want showReward to read as a short sequence. It sets isAnimating, fills the number row, starts the light spin and starts the panel animation, each through its own private method. The close sequence becomes a private method of its own, and a single Runnable field calls it. The listener's onAnimationEnd then shrinks to one postDelayed call. The spin animation moves from a captured local to a field, because the close method now runs outside showReward and has to reach it. A small private loadAnimation helper takes the repeated context argument out of the three load calls. The delay becomes a named constant next to the other fields, and the comments that quoted the number refer to it instead.

I considered keeping the anonymous Runnable and only lifting its body into a method. That still leaves a new Runnable built on every scale-in end and keeps the listener nested two deep. A field Runnable is built once, and the listener just posts it. I also considered lambdas, but the file uses anonymous classes throughout, so I stay with that style. Finally, I considered calling removeCallbacks(closeRunnable) in onDestroyView in place of removeCallbacksAndMessages(null). The handler holds nothing else, so that would change nothing useful, and I leave the call as it is.

Order matters in a few spots, and I keep it. In the fill step the container is cleared first, the NumView is constructed before the diamond ImageView, and the diamond is added before the number. Only the number gets the MATCH_PARENT params; the icon keeps the container defaults. The existing comment about those params moves with them unchanged. The comment about clearing earlier children moves into the fill method's doc. isAnimating is still set at the start of showReward and cleared just before dismissal, so its field comment stays true.

In the panel step, setAnimation still comes before setAnimationListener. The listener is attached right after in the same call, before any frame can be drawn, so the scale-in end still starts the countdown. In the close method the sequence is unchanged: set the scalesmall animation on luckyParent, set it GONE, cancel the spin, clear isAnimating, then dismissAllowingStateLoss.

The field for the spin changes one edge case. If showReward ran twice on the same view, the original code gave each run's Runnable its own rotateAnimation to cancel. With a field, any close cancels the latest spin. Each original Runnable would cancel an animation that lightImage had probably already replaced, and it would dismiss the dialog anyway. The difference is therefore not visible, and dismissal tears the view down regardless. showReward is called from initViews, which reads the amount once per view creation. A new view creation follows onDestroyView, which clears the handler, so no stale close from the earlier view survives.

Posting the same Runnable instance more than once is fine. Handler.postDelayed queues a new message each time rather than merging them, and removeCallbacksAndMessages(null) still drops them all. The constant is a long, which matches the postDelayed signature.

Take a reward of 120 as an example. Today the container ends up with the diamond icon followed by a NumView built from "120", sized MATCH_PARENT. The light spins with a linear interpolator, and the panel scales in. When the scale-in ends, 2500 ms later the panel hides and the dialog dismisses. After the refactor the same 120 produces the same two children in the same order with the same params. The spin and scale-in are the same, and the close still comes CLOSE_DELAY_MS, which is 2500, after the scale-in ends.

A reward of 0 behaves the same way in both versions: "0" is passed to NumView. Nothing in these methods branches on the amount, so no input takes a different path.

A test should pin down several things. For a given unread count, numContainer holds exactly two children, an ImageView then a NumView. Running showReward again should not add more children. After the scale-in ends and the handler advances by 2500 ms, luckyParent should be GONE and the dialog dismissed. Destroying the view before that point should keep the dismissal from ever running. Under Robolectric this means advancing the main looper past the scale duration plus 2500 ms and checking visibility and whether the dialog is still showing. That covers both the moved code and the unchanged onDestroyView behaviour.

Beyond the fields and showReward, one other spot needs attention. The onDestroyView comment speaks of "the pending 2500 ms Runnable", so I reword it to refer to the pending close without the number. The comment inside the listener becomes "scale-in duration plus CLOSE_DELAY_MS". No signature visible from outside the class changes: showReward and the new helpers are private, and initViews, onResume and the layout and style getters stay as they are.

@@ -26,6 +26,11 @@
 import com.sellatec.com.widget.NumView;
 
 public class GetDiamondRewardDialog extends BaseDialogFragment {
+    /**
+     * How long the reward panel stays shown after its scale-in ends, before it closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+
     private Context context;
 
     private ImageView lightImage;
@@ -38,6 +43,19 @@
      * close, which onDestroyView cancels.
      */
     private Handler handler = new Handler();
+    /**
+     * The spin started on the light image; kept so the close step can cancel it.
+     */
+    private Animation rotateAnimation;
+    /**
+     * Posted when the scale-in ends; hides the panel, stops the spin and dismisses.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeReward();
+        }
+    };
     /**
      * Set true when showReward starts and false just before the delayed dismissal.
      */
@@ -77,16 +95,25 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending 2500 ms Runnable before the views it touches are destroyed.
+        // Drops the pending close before the views it touches are destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
 
     private void showReward(long reward) {
-        // Clears earlier children so a repeated call does not stack a second icon and number.
+        isAnimating = true;
+        fillRewardNumber(reward);
+        startLightAnimation();
+        startPanelAnimation();
+    }
+
+    /**
+     * Fills numContainer with a diamond icon followed by the reward number. Clears earlier
+     * children so a repeated call does not stack a second icon and number.
+     */
+    private void fillRewardNumber(long reward) {
         numContainer.removeAllViews();
-        isAnimating = true;
         NumView numView = new NumView(context, String.valueOf(reward));
         ImageView diamondImage = new ImageView(context);
         diamondImage.setImageResource(R.mipmap.wallet_ic_diamond);
@@ -98,33 +125,40 @@
         );
         numContainer.addView(diamondImage);
         numContainer.addView(numView, childLayoutParam);
-        //设置灯光动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(linearInterpolator);
+    }
+
+    //设置灯光动画
+    private void startLightAnimation() {
+        rotateAnimation = loadAnimation(R.anim.rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         lightImage.startAnimation(rotateAnimation);
-        //设置弹窗动画
-        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
+    }
+
+    //设置弹窗动画
+    private void startPanelAnimation() {
+        Animation scaleAnimation = loadAnimation(R.anim.scale);
         // Uses setAnimation rather than startAnimation, so the scale-in starts when the panel is
         // next drawn; its end triggers the countdown below.
         luckyParent.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Total time on screen is the scale-in duration plus 2.5 seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation scaleSmallAnimation = AnimationUtils.loadAnimation(context, R.anim.scalesmall);
-                        luckyParent.setAnimation(scaleSmallAnimation);
-                        luckyParent.setVisibility(View.GONE);
-                        rotateAnimation.cancel();
-                        isAnimating = false;
-
-                        dismissAllowingStateLoss();
-                    }
-                }, 2500);
+                // Total time on screen is the scale-in duration plus CLOSE_DELAY_MS.
+                handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             }
         });
     }
+
+    private void closeReward() {
+        luckyParent.setAnimation(loadAnimation(R.anim.scalesmall));
+        luckyParent.setVisibility(View.GONE);
+        rotateAnimation.cancel();
+        isAnimating = false;
+
+        dismissAllowingStateLoss();
+    }
+
+    private Animation loadAnimation(int animResId) {
+        return AnimationUtils.loadAnimation(context, animResId);
+    }
 }
